The MySQL configuration tests each check only one side of the behaviour they cover. Routing checks pushing pool names but never what happens when a name is taken off again. Paging checks only a full middle page. Transactions check only rollback, never that a committed insert stays. A regression in any of these other halves would pass unnoticed. The suite should also cover stepping back out of nested pool names, the short last page with its page count, a commit that keeps its row, and the uncommitted row being visible inside its own transaction. The header comment should say so.

The routing test reads `select database()` through a plain JdbcTemplate while pool names are pushed onto DynamicDataSourceContextHolder. It pushes "other", then "no_such_pool", and then clears everything in the finally block. So it shows that pushing works and that an unknown name falls back to default. It never shows that the holder acts as a stack. Nested routing, where an inner call pushes a name and pops it afterwards, only works if taking the innermost name off returns the thread to the outer one. Clearing hides that, because it empties everything at once.

I want to call DynamicDataSourceContextHolder.poll() twice, before the finally block. After the first poll, the innermost name "no_such_pool" is gone and "other" is on top, so `select database()` should give "xiaobao_config2". After the second poll the stack is empty, and the query should go to the default pool and give "xiaobao_config". The routing data source probably looks up the current name each time it hands out a connection, and JdbcTemplate takes a fresh connection per query, so each assertion checks the state after one poll. The clear() in finally stays. It is harmless on an empty stack and still protects the thread if an assertion fails partway through.

The paging test asks for page 2 of size 2 over five "page" rows and checks two records and a total of 5. That page is full, so it cannot tell a correct offset and limit from a query that ignores the limit near the end of the data. I add a second test with its own marker, "page-last". The file header says every test deletes the rows carrying its own marker first, and a separate name keeps the two paging tests from depending on each other. It inserts five rows and asks for page 3 of size 2. The offset is 4, so with five rows exactly one record should come back. The total is still 5, and getPages() should be 3, because five rows in pages of two need three pages. For the same input, the present code never runs this query, so nothing is checked at all.

I thought about also asking for page 4, past the end. What happens there depends on the paging interceptor's overflow setting. The starter here probably configures that interceptor, and I cannot be sure of its setting, so an assertion about a page past the end could test configuration rather than behaviour. I leave it out. I do add the page-count check to the existing test as well. Page 2 of size 2 over five rows also reports 3 pages, and checking it there costs one line.

The rollback test inserts "rollback" inside a TransactionTemplate, marks it rollback-only, and afterwards expects a count of 0. The comment says the 0 shows the mapper joins the Spring transaction. But a count of 0 would also show up if the insert never ran, or ran on a connection outside the transaction and failed silently. To make the claim hold, I count inside the callback, right after the insert. The mapper uses the transaction's connection and should see its own uncommitted row, so the count is 1. After the rollback it drops to 0. I update the comment to match: the 1 inside and the 0 after together show that the insert ran in the transaction and was undone.

The opposite case is missing entirely. Nothing checks that a transaction that completes normally actually commits through the same manager and mapper. A wiring mistake that rolled back every transaction would still pass the rollback test. So I add a commit test with the marker "commit". It deletes old rows, runs the insert in executeWithoutResult without touching the status, and then checks a count of 1 outside the transaction. It also reloads the row with selectById, using the id the insert set on the object, and checks the name. That proves the row that survived is the one just written, not a leftover. The leading delete keeps the count at exactly 1, because the database persists between runs.

I considered a separate test for nested pool switching through the mapper. The demo table may not exist in xiaobao_config2, though, so that would test schema setup rather than routing. The JdbcTemplate route with `select database()` needs no tables, and it is the pattern the routing test already uses, so I stay with it.

All the new calls are either used in the file already or come from libraries it already imports. That covers selectPage with a Page and a lambda query, countByName, selectById, TransactionTemplate.executeWithoutResult, and the holder's push and clear. poll() belongs to the same DynamicDataSourceContextHolder class, and getPages() comes from the same Page type. No imports change. The assertEquals inside the transaction callback compares 1 with countByName just as the existing XML mapper test does. If that assertion failed, the AssertionError would propagate out of the callback, the template would roll back, and the test would fail. That is the right outcome.

The header comment lists what the class checks, and that list would now be incomplete. It should mention nested pool names, paging up to the last partial page, and commit as well as rollback. No existing assertion is loosened or removed. Every change only adds checks or adds tests, and each new test that writes rows first deletes the rows carrying its own marker.

@@ -1,7 +1,8 @@
 /*
  * Starts the example with DemoApp on two Druid pools, default on xiaobao_config and other on
- * xiaobao_config2, with SQL logging and the XML mapper location turned on. It checks pool routing,
- * an XML mapper with printed SQL, paging, audit field filling and transaction rollback. The
+ * xiaobao_config2, with SQL logging and the XML mapper location turned on. It checks pool routing
+ * with nested names, an XML mapper with printed SQL, paging up to the last partial page, audit
+ * field filling, and transaction rollback and commit. The
  * database persists between runs, so each test first deletes the rows carrying its own name
  * marker.
  */
@@ -72,6 +73,12 @@
             // An unknown pool name falls back to default instead of failing.
             DynamicDataSourceContextHolder.push("no_such_pool");
             assertEquals("xiaobao_config", jdbc.queryForObject("select database()", String.class));
+            // Polling drops only the innermost name, so the thread goes back to the name pushed
+            // before it, and to default once no name is left.
+            DynamicDataSourceContextHolder.poll();
+            assertEquals("xiaobao_config2", jdbc.queryForObject("select database()", String.class));
+            DynamicDataSourceContextHolder.poll();
+            assertEquals("xiaobao_config", jdbc.queryForObject("select database()", String.class));
         } finally {
             // Clearing in finally stops the pushed names from leaking into later work on this
             // thread.
@@ -100,6 +107,21 @@
         Page<DemoUser> page = demoUserMapper.selectPage(new Page<>(2, 2), Wrappers.<DemoUser>lambdaQuery().eq(DemoUser::getName, "page"));
         assertEquals(2, page.getRecords().size());
         assertEquals(5, page.getTotal());
+        assertEquals(3, page.getPages());
+    }
+
+    @Test
+    void lastPageHoldsOnlyTheRemainingRows() {
+        demoUserMapper.delete(Wrappers.<DemoUser>lambdaQuery().eq(DemoUser::getName, "page-last"));
+        for (int i = 0; i < 5; i++) {
+            insert("page-last");
+        }
+        // Page 3 with size 2 over 5 matching rows starts at offset 4, so only row 5 is left. The
+        // total and the page count still describe all 5 matching rows.
+        Page<DemoUser> last = demoUserMapper.selectPage(new Page<>(3, 2), Wrappers.<DemoUser>lambdaQuery().eq(DemoUser::getName, "page-last"));
+        assertEquals(1, last.getRecords().size());
+        assertEquals(5, last.getTotal());
+        assertEquals(3, last.getPages());
     }
 
     @Test
@@ -160,12 +182,24 @@
     @Test
     void rollbackUndoesTheInsert() {
         demoUserMapper.delete(Wrappers.<DemoUser>lambdaQuery().eq(DemoUser::getName, "rollback"));
-        // Marking the transaction rollback-only undoes the insert. The count of 0 shows the mapper
-        // joins the Spring transaction.
+        // Marking the transaction rollback-only undoes the insert. The count of 1 inside and 0
+        // after shows the mapper joins the Spring transaction and the insert really ran in it.
         new TransactionTemplate(transactionManager).executeWithoutResult(status -> {
             insert("rollback");
+            assertEquals(1, demoUserMapper.countByName("rollback"));
             status.setRollbackOnly();
         });
         assertEquals(0, demoUserMapper.countByName("rollback"));
     }
+
+    @Test
+    void commitKeepsTheInsert() {
+        demoUserMapper.delete(Wrappers.<DemoUser>lambdaQuery().eq(DemoUser::getName, "commit"));
+        // A transaction that ends normally commits, so the row is still there afterwards and is
+        // the one just written.
+        DemoUser[] inserted = new DemoUser[1];
+        new TransactionTemplate(transactionManager).executeWithoutResult(status -> inserted[0] = insert("commit"));
+        assertEquals(1, demoUserMapper.countByName("commit"));
+        assertEquals("commit", demoUserMapper.selectById(inserted[0].getId()).getName());
+    }
 }
